The diplomat VAT check only ever has one receipt at its selling place, so a removal that also rewrote the lines of an earlier, already paid receipt would go unnoticed. Cover that case: only the receipt in work may change, the paid one must keep its lines.

The present check sells articles 1 and 3 on a fresh selling place, confirms "PDV diplomate" and reads the lines of that same receipt. It pins the arithmetic, 65.00 becoming 59.09 and 189.00 becoming 157.50, both with tarife_id 1, but says nothing about how far the action reaches. If the update matched every receipt of the place, or every line with the same article, these assertions would still pass.

I add a second case instead of stretching the first, so a failure tells whether the prices or the scope went wrong. It sells articles 1 and 3, pays them with 300 in cash, starts a new receipt and sells article 3 again. Repeating the article is deliberate, because a change keyed on the article would then hit both receipts. Paying the first receipt makes it the one that matters most, since a finished fiscal receipt should not be rewritten afterwards.

For the paid receipt I read tarife_id, cena and vrednost_stavka before the button is pressed and compare the same columns afterwards. That avoids spelling out its original tariffs. For the receipt in work I expect exactly one line, 1, 157.50, 157.50, so the case cannot pass merely because the action did nothing. If the paid receipt's 189.00 line also turned into 157.50, the present check would stay green and the new one would fail on the before and after comparison.

Four reads of the same columns justify a small helper. It returns each line as a list, because arrays compare by identity and two separate reads would never be equal. The existing assertions then take the line directly, without wrapping it, and keep their expected values. BigDecimal equality still includes the scale, as it does now. The new case relies on "Novi račun" opening a fresh receipt after a cash payment, which is probably how the screen is used but should be confirmed when the case first runs.

@@ -247,11 +247,25 @@
         int id = prodaj(f, "1", "3");
         // The diplomat VAT dialog has Potvrdi, so uDijalogu confirms it.
         uDijalogu(() -> dugme(f, "PDV diplomate").doClick());
-        List<Object[]> stavke = redovi("SELECT tarife_id, cena, vrednost_stavka FROM kasa_tran WHERE kasa_dok_id = ? ORDER BY kasa_tran_id", id);
+        List<List<Object>> stavke = stavkeRacuna(id);
         // The expected prices equal 65.00 / 1.10 ≈ 59.09 and 189.00 / 1.20 = 157.50, and both
         // lines move to tarife_id 1.
-        assertEquals(Arrays.asList(1, new BigDecimal("59.09"), new BigDecimal("59.09")), Arrays.asList(stavke.get(0)));
-        assertEquals(Arrays.asList(1, new BigDecimal("157.50"), new BigDecimal("157.50")), Arrays.asList(stavke.get(1)));
+        assertEquals(Arrays.asList(1, new BigDecimal("59.09"), new BigDecimal("59.09")), stavke.get(0));
+        assertEquals(Arrays.asList(1, new BigDecimal("157.50"), new BigDecimal("157.50")), stavke.get(1));
+    }
+
+    @Test
+    void pdvDiplomataMenjaSamoRacunURadu() throws Exception {
+        MpKasaFrame f = otvori(prodajnoMesto("/tmp"));
+        int placen = prodaj(f, "1", "3");
+        naplati(f, "300");
+        List<List<Object>> pre = stavkeRacuna(placen);
+        edt(() -> dugme(f, "Novi račun").doClick());
+        // Article 3 is on both receipts, so a change made by article would show on the paid one.
+        int id = prodaj(f, "3");
+        uDijalogu(() -> dugme(f, "PDV diplomate").doClick());
+        assertEquals(Arrays.asList(Arrays.asList(1, new BigDecimal("157.50"), new BigDecimal("157.50"))), stavkeRacuna(id));
+        assertEquals(pre, stavkeRacuna(placen));
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -301,6 +315,12 @@
         ZakljucenjaMpRacuna z = (ZakljucenjaMpRacuna) uDijalogu(() -> dugme(f, "Naplata").doClick());
         edt(() -> { });
         return z;
+    }
+
+    /** Tariff, price and value of the receipt's lines in order of entry, as lists so that two reads can be compared. */
+    private static List<List<Object>> stavkeRacuna(int kasaDokId) throws Exception {
+        return redovi("SELECT tarife_id, cena, vrednost_stavka FROM kasa_tran WHERE kasa_dok_id = ? ORDER BY kasa_tran_id", kasaDokId)
+                .stream().map(r -> Arrays.asList(r)).toList();
     }
 
     /** Pays the receipt in work in cash: amount, Enter (change), F (fiscal receipt, answered Yes). */
